The playback cache in ".cache_dcme" is trimmed crudely. Once it goes over 50MB, each check deletes up to 20 of the oldest files, whatever their size. Large files can leave the folder still over the limit. Small files can be thrown away for almost no gain. "Oldest" means first written, not least recently played, so a ringtone the user plays every day gets evicted like any other. I want the cache to stay within a byte limit that callers can set, and to evict the least recently played files first. The app also needs a way to report and clear the cache size, for example from settings.

Today checkCacheDirMp3 asks StorageUtils.checkStorageSize whether the ".cache_dcme" folder is within 50 * 1024 * 1024 bytes. When that check reports false, it lists the folder and sorts the array by lastModified through an Arrays.asList view. It then walks the files oldest first and attempts a delete on at most 20 regular files. The counter rises on every attempt, so failed deletes use up slots too. Nothing in the loop looks at file sizes. How much a trim frees depends entirely on how big the oldest 20 files happen to be.

That gives two opposite failures. With 200 files of 0.5MB each, about 100MB in all, one call removes 20 files and leaves roughly 90MB, still far over the limit. With 5 files of 15MB each, 75MB, the loop deletes all five, because five is under the cap of 20. The cache is emptied when dropping two files would have been enough.

The ordering is also the wrong one for a playback cache. lastModified is set when a file is written. getFileRingtoneCache only checks isFile and returns the path, so playing a cached ringtone does nothing to its timestamp. A ringtone the user plays constantly ages exactly like one played once months ago. In practice the eviction is first-in-first-out, not least recently used.

I want the trim to be driven by bytes. I sum the sizes of the regular files in the folder. If the sum is above the limit, I delete from the least recently used end until the remaining total is at or below 80% of the limit. Trimming to a lower mark than the trigger leaves some headroom, so the next few plays do not start another trim right away. A failed delete() no longer counts as progress. Its size stays in the running total and the loop moves on to the next file.

To make "least recently used" true, getFileRingtoneCache stamps a file with setLastModified(System.currentTimeMillis()) whenever it finds it. The lookup still returns the same absolute path as before, and the folder is already relied on to produce paths like getDirectoryCacheMP3 plus a hashed name. Callers comparing against that path get what they get today. If a storage backend refuses setLastModified, the call just returns false. The cache then falls back to write-time ordering, which is no worse than the present behaviour.

I considered keeping StorageUtils.checkStorageSize as the trigger and only replacing the deletion loop. The trim needs the per-file sizes anyway to know when to stop, so asking a second helper for a total would mean two views of the same folder that could disagree. Its signature also takes the limit as it is passed today, an int expression, and a configurable long limit may not fit that parameter. Computing the total from the same list that drives deletion keeps the trigger and the stopping point consistent. Once checkCacheDirMp3 no longer uses StorageUtils or Arrays, both imports go. Collections stays for the sort, and HashMap comes in.

The sort itself needs care. getFileRingtoneCache now changes modification times, and it may run on the player's thread while a trim sorts on another. A comparator that reads lastModified on every comparison could then see values change mid-sort. TimSort may throw for an inconsistent ordering, and the outer catch would silently skip the whole trim. So the sorted-file helper reads each regular file's lastModified once into a HashMap and sorts on those snapshots with Long.compare. Long.compare also replaces the hand-written sign comparison.

The limit becomes a setting like the others this class carries. A field defaults to 0, and the getter treats 0 or anything negative as unset and returns 50L * 1024 * 1024. This follows the existing pattern where getSearchCatTrending maps a stored 0 to 70. The default matches the hard-coded value today, so an app that never calls the setter keeps a 52,428,800-byte ceiling. The 80% mark is computed as maxSize / 100 * 80 in whole numbers. For the default that is exactly 41,943,040 bytes, with no floating-point rounding.

Two small public helpers round out the feature, both built on the same sorted list. getCacheMp3Size sums the regular files and returns 0 for a missing or unreadable folder. clearCacheMp3 deletes every regular file and returns the bytes actually freed. A file whose delete() fails is left in place and not counted, so a settings screen can show an honest figure. Both catch exceptions in the same style as the surrounding methods.

Here is how the numbers work out with the default limit. Thirty files of 2MB, 60MB in all: the current code deletes the 20 oldest and leaves 20MB. The new code sees 60MB over 50MB, deletes the ten least recently played and stops at 40MB, which meets the 80% mark. Five files of 15MB, 75MB in all: the current code deletes all five. The new code deletes one, leaving 60MB, then a second, leaving 45MB, then a third, leaving 30MB. The last two are kept.

Some edge cases. At a total exactly equal to the limit, nothing is deleted, because the trigger is strictly greater than. Subdirectories inside ".cache_dcme" are ignored, because only isFile entries are listed, counted or deleted. A null folder from getDirectoryCacheMP3 gives an empty list, so every method ends up with 0 or no action. Zero-length files add nothing to the total, so deleting them during the trim frees nothing. clearCacheMp3 still removes them but reports 0 bytes for them.

The class header comment changes to say that the playback folder is bounded and evicted least recently used first. The doc on checkCacheDirMp3 loses its statements about 20 files and StorageUtils. The doc on getFileRingtoneCache mentions the timestamp refresh, so nobody later removes that side effect as noise.

A test should pin down a few things. Fill the cache folder with files of known sizes and explicit modified times, set a small limit through the setter, and check that only the oldest files go and that the remaining total ends at or just under 80% of the limit. A lookup through getFileRingtoneCache should move a file to the safe end of the order. getCacheMp3Size should equal the byte sum. clearCacheMp3 should return that sum and leave the folder empty. The existing assertion comparing getFileRingtoneCache's result with the path under getDirectoryCacheMP3 must keep passing unchanged.

@@ -3,8 +3,10 @@
  * numbered list slots, and readAllCache and readTypeData load them from disk. The manager then
  * marks each ringtone's favorite and downloaded flags and fills collections with their ringtones.
  * Three directory helpers nest inside each other: the cached directory, then ".temp" inside it,
- * then ".cache_dcme" inside that, and the cache model stores its files in ".temp". The class also
- * carries ad and config values that callers set, and inserts placeholder entries into lists for ad
+ * then ".cache_dcme" inside that, and the cache model stores its files in ".temp". Playback files
+ * in ".cache_dcme" are kept under a configurable byte limit, evicting the least recently played
+ * first. The class also carries ad and config values that callers set, and inserts placeholder
+ * entries into lists for ad
  * slots. onDestroy drops the cache model and the singleton, so the next getInstance builds a fresh
  * manager.
  */
@@ -26,7 +28,6 @@
 import pelretia.popularfreeringtones.bestfreeringtones.libs.executor.AppExecutorSupplier;
 import pelretia.popularfreeringtones.bestfreeringtones.libs.utils.ApplicationUtils;
 import pelretia.popularfreeringtones.bestfreeringtones.libs.utils.IOUtils;
-import pelretia.popularfreeringtones.bestfreeringtones.libs.utils.StorageUtils;
 import pelretia.popularfreeringtones.bestfreeringtones.model.AppModel;
 import pelretia.popularfreeringtones.bestfreeringtones.model.CollectionModel;
 import pelretia.popularfreeringtones.bestfreeringtones.model.HotKeywordModel;
@@ -36,8 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class TotalDataManager implements IBestMusicConstant, ISettingConstants {
     /**
@@ -75,6 +76,16 @@
     private long newUserMinAdsRange;
     private long newUserMaxAdsRange;
     private long sensitiveAdsDay;
+    /**
+     * Byte limit for the playback cache in ".cache_dcme"; 0 or less means unset, and
+     * getMaxCacheMp3Size then returns the default.
+     */
+    private long maxCacheMp3Size;
+
+    // default limit for the playback cache: 50MB
+    private static final long DEFAULT_MAX_CACHE_MP3_SIZE = 50L * 1024 * 1024;
+    // once over the limit, the playback cache is trimmed down to this percentage of it
+    private static final long CACHE_MP3_TRIM_PERCENT = 80;
 
     /**
      * The first Context passed in is captured by the constructor's directory supplier; Contexts
@@ -472,7 +483,8 @@
     }
 
     /**
-     * Same lookup as getFileRingtoneDownloaded, but inside ".cache_dcme".
+     * Same lookup as getFileRingtoneDownloaded, but inside ".cache_dcme". A hit refreshes the
+     * file's modified time, so checkCacheDirMp3 evicts the least recently played files first.
      */
     public String getFileRingtoneCache(Context mContext, String fileName) {
         try {
@@ -480,6 +492,8 @@
             if (!TextUtils.isEmpty(fileName) && directoryCache != null) {
                 File fileDownload = new File(directoryCache, fileName);
                 if (fileDownload.isFile()) {
+                    // mark as just used; if the storage refuses, the order falls back to write time
+                    fileDownload.setLastModified(System.currentTimeMillis());
                     return fileDownload.getAbsolutePath();
                 }
             }
@@ -490,52 +504,96 @@
     }
 
     /**
-     * Trims the playback cache when StorageUtils.checkStorageSize reports false for the
-     * 52,428,800-byte limit. Each call deletes at most 20 files, so one call may leave the folder
-     * still over the limit.
+     * Trims the playback cache once its regular files add up to more than getMaxCacheMp3Size.
+     * Files go from the oldest modified time onwards, which is the least recently played because
+     * getFileRingtoneCache refreshes that time, until the rest fit in 80% of the limit. A file
+     * whose delete() fails is skipped and its size still counts. Example: 30 files of 2MB under
+     * the 50MB default lose the 10 least recently played and keep 40MB.
      */
     public void checkCacheDirMp3(Context mContext) {
         try {
-            File directoryCache = getDirectoryCacheMP3(mContext);
-            if (directoryCache != null) {
-                // max size < 50MB
-                if(!StorageUtils.checkStorageSize(directoryCache.getAbsolutePath(), 50 * 1024 * 1024)){
-                     File[] fileArray = directoryCache.listFiles();
-                     if(fileArray != null && fileArray.length > 0) {
-                         // Sorting the Arrays.asList view reorders fileArray itself, so the loop
-                         // below walks the oldest files first. The comparator returns a sign
-                         // instead of casting the long difference to int, which could overflow.
-                         Collections.sort(Arrays.asList(fileArray), (file1, file2) -> {
-                             long diff = file1.lastModified() - file2.lastModified();
-                             if (diff > 0)
-                                 return 1;
-                             if (diff < 0)
-                                 return -1;
-                             return 0;
-                         });
-
-                         int i = 0;
-                         for (File fileMp3 : fileArray) { // min modify before
-                             if (fileMp3.exists() && fileMp3.isFile()) {
-                                 // The counter rises on every delete attempt, even when delete()
-                                 // returns false. Example: with 30 files, the 20 oldest are
-                                 // attempted and the 10 newest are kept.
-                                 if (i >= 20)
-                                     break;
-                                 try {
-                                     fileMp3.delete();
-                                     i++;
-                                 } catch (Exception e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-                         }
-                     }
+            ArrayList<File> cacheFiles = getSortedCacheMp3Files(getDirectoryCacheMP3(mContext));
+            long totalSize = 0;
+            for (File fileMp3 : cacheFiles) {
+                totalSize += fileMp3.length();
+            }
+            long maxSize = getMaxCacheMp3Size();
+            if (totalSize > maxSize) {
+                long targetSize = maxSize / 100 * CACHE_MP3_TRIM_PERCENT;
+                for (File fileMp3 : cacheFiles) { // least recently played first
+                    if (totalSize <= targetSize)
+                        break;
+                    long length = fileMp3.length();
+                    try {
+                        if (fileMp3.delete())
+                            totalSize -= length;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sum of the sizes of the regular files in ".cache_dcme"; 0 when the folder is missing, empty
+     * or cannot be read.
+     */
+    public long getCacheMp3Size(Context mContext) {
+        long totalSize = 0;
+        try {
+            for (File fileMp3 : getSortedCacheMp3Files(getDirectoryCacheMP3(mContext))) {
+                totalSize += fileMp3.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Deletes every regular file in ".cache_dcme" and returns the number of bytes actually freed;
+     * files whose delete() fails are left in place and not counted.
+     */
+    public long clearCacheMp3(Context mContext) {
+        long freedSize = 0;
+        try {
+            for (File fileMp3 : getSortedCacheMp3Files(getDirectoryCacheMP3(mContext))) {
+                long length = fileMp3.length();
+                try {
+                    if (fileMp3.delete())
+                        freedSize += length;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freedSize;
+    }
+
+    /**
+     * Regular files of the folder, oldest modified time first; an empty list for a null folder.
+     * The times are read once before sorting, so a file touched by a concurrent playback cannot
+     * make the comparator inconsistent in the middle of the sort.
+     */
+    private ArrayList<File> getSortedCacheMp3Files(File directoryCache) {
+        ArrayList<File> cacheFiles = new ArrayList<>();
+        File[] fileArray = directoryCache != null ? directoryCache.listFiles() : null;
+        if (fileArray != null && fileArray.length > 0) {
+            HashMap<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : fileArray) {
+                if (file.isFile()) {
+                    cacheFiles.add(file);
+                    modifiedTimes.put(file, file.lastModified());
+                }
+            }
+            Collections.sort(cacheFiles, (file1, file2) -> Long.compare(modifiedTimes.get(file1), modifiedTimes.get(file2)));
+        }
+        return cacheFiles;
     }
 
     /**
@@ -790,4 +848,16 @@
     public void setSensitiveAdsDay(long sensitiveAdsDay) {
         this.sensitiveAdsDay = sensitiveAdsDay;
     }
+
+    /**
+     * Byte limit for the playback cache in ".cache_dcme"; a stored value of 0 or less stands for
+     * unset, so the 50MB default is returned in its place.
+     */
+    public long getMaxCacheMp3Size() {
+        return maxCacheMp3Size <= 0 ? DEFAULT_MAX_CACHE_MP3_SIZE : maxCacheMp3Size;
+    }
+
+    public void setMaxCacheMp3Size(long maxCacheMp3Size) {
+        this.maxCacheMp3Size = maxCacheMp3Size;
+    }
 }
